The watch-list test steps can only tap keyboard keys by their label. Keys drawn with an icon, such as delete or done, have no label, so tests cannot clear a typed code or confirm a search. Tests should be able to tap such keys by the key code they send.

Today `press` walks the keyboard's keys and compares the wanted text with `String.valueOf(key.label)`. It sends a down and an up touch at the key's middle, then idles the main looper. For a key drawn with an icon, `key.label` is null, so `String.valueOf` yields "null". Such a key can be matched only by passing the string "null", and then only the first icon key of the keyboard ever gets pressed. In practice a test cannot press the delete key (the framework's `Keyboard.KEYCODE_DELETE`, -5) or any other icon key on the search screen's keyboards. Those keys probably carry codes in the app's keyboard layouts, which would still have to be checked.

What identifies every key, labelled or not, is `key.codes`. I want an overload `press(KeyboardView, int)` that finds the first key whose primary code equals the given one. Matching against any entry of `codes` would be looser, but the primary code is what the keyboard sends on a single tap, so that is the right comparison. The touch delivery is the same in both cases. I move it into a private helper so the two lookups share it, and I place that helper next to `touch`, which delivers taps the same way through the window. The String version keeps its name, its message "no key " + label, and its behaviour. Existing calls such as `press(leftKeyboard, prefix)` and the digit presses in `searchCode` therefore act as before.

There is an edge case: a key with an empty `codes` array. I guard with `key.codes.length > 0` so that such a key is skipped instead of throwing an index error. When no key matches, the overload fails with "no key with code " followed by the code, which mirrors the label case.

For example, `press(keyboard, "1")` taps the key labelled 1, as it does now. `press(keyboard, -5)` taps the delete key if the layout gives one that code. A test should type a code, press delete, and check that the search results change. The lookup should also throw when asked for a code no key has.

@@ -121,16 +121,22 @@
     static void press(KeyboardView keyboard, String label) {
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
-                float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
-                float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-                long t = SystemClock.uptimeMillis();
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
+                pressKey(keyboard, key);
                 return;
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** A tap on the key of a keyboard view that sends this code (keys drawn with an icon have no label). */
+    static void press(KeyboardView keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
+                pressKey(keyboard, key);
+                return;
+            }
+        }
+        throw new AssertionError("no key with code " + code);
     }
 
     /** Types a code on the search screen (a prefix key of the left keyboard, then digits); its one result. */
@@ -161,6 +167,16 @@
         idle();
     }
 
+    /** A tap at the middle of a key, delivered to its keyboard view as a finger would. */
+    private static void pressKey(KeyboardView keyboard, Keyboard.Key key) {
+        float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
+        float y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     static ListView rows(OptionalActivity list) {
         return ((PullToRefreshScrollListView) list.findViewById(R.id.scroll_list)).getRefreshableView();
     }
